Tapping the contrast button while the contrast seekbar is already up does not close it. It confirms the contrast and then slides the same seekbar in again, so the only way to dismiss the panel is the OK control. The tap also replaces the working bitmap snapshot before that confirmation runs, so the contrast just applied is probably thrown away.

The contrast button should toggle. A second tap should confirm the current contrast, leaving the working bitmap as it is, and then slide the seekbar back down out of view. A first tap should behave exactly as it does now.

The click handler always runs the same sequence. It applies the current selection through CustomeClick and sets TemplateView.editedBitmap to a fresh mutable copy of mResourceBmp. It then confirms any panel that is open and slides the contrast seekbar in from 50 pixels below over 300 ms. The contrast_seekbar.isShown() branch is part of that confirmation step. So when the contrast panel is already open, a tap confirms it and then reopens it with the slide-in animation. The user cannot close the panel from the button that opened it.

The order of those steps makes it worse. The snapshot is taken before ivOkContrast.performClick() runs. Elsewhere in the program editedBitmap is what gets stored into mSrcBitmaps when an edit is committed. So the OK handler for contrast probably commits whatever editedBitmap holds at that moment, and here that is an untouched copy of mResourceBmp. A second tap on the contrast button would then quietly discard the contrast the user just dialled in. I still have to confirm that in the OK handler, but the risk rests on the ordering visible in this method.

I want the button to act as a toggle. At the very top of onClick I check contrast_seekbar.isShown(). If it is showing, I call a small private closeContrast() and return before CustomeClick, before the snapshot, and before any other panel logic. That check covers the only case where the later contrast branch could have fired. So I drop that branch and adjust the comment above the confirmations to say they handle the other panels. The blur, sharpness, blend and filter confirmations stay exactly as they are.

closeContrast() first clicks ivOkContrast and logs as the old branch did, so the commit goes through the existing OK path rather than through a copy of its logic. I considered only hiding the seekbar, but that would leave the adjustment uncommitted. I also considered animating first and confirming when the animation ends. That delays the commit by 300 ms, and a tap on another tool during that window would confirm contrast a second time. Confirming at once avoids both problems.

The OK handler may already hide the seekbar, or it may leave it visible. So the slide-out only runs if contrast_seekbar.getVisibility() is still VISIBLE after the confirmation. It mirrors the slide-in by moving from 0 to 50 pixels below, and an AnimationListener sets the view to GONE in onAnimationEnd. If the handler already hid the view, nothing is animated and no listener is left waiting on a view that will never draw. This needs the Animation import for the listener interface.

Open and close should always use the same distance and timing. So I pull the 50.0f offset and the 300 ms duration into two private constants, SLIDE_DISTANCE and SLIDE_DURATION, and use them in both animations. The existing comment about moving up 50 pixels in 300 ms stays true. The constants are private, so no other class is affected. Nothing public changes name, and the filter code that writes editedBitmap into mSrcBitmaps gets the same value it gets today on a first tap.

Take a tap with every panel closed. Today contrast_seekbar.isShown() is false, the snapshot is taken, nothing is confirmed, and the seekbar slides in from 50 to 0 and becomes VISIBLE. With the new code the toggle check is false, so it is the identical path. Now take a tap with the contrast seekbar up. Today editedBitmap becomes a new copy, ivOkContrast is clicked, and the seekbar slides up from 50 again. With the new code ivOkContrast is clicked while editedBitmap is still the edited one, onClick returns, and the seekbar either is already hidden or slides from 0 down to 50 and ends GONE. isOpen, bottomSubFunctions and the long-click flag are not touched on that path. Whatever the OK handler does to them still applies.

A test should open contrast and then tap the button again, asserting three things: the seekbar ends GONE, ivOkContrast was clicked once, and editedBitmap was not replaced before that click. A second test should tap contrast with the blur seekbar open. It should check that blur is confirmed and contrast opens as before. A third should tap twice quickly and check that the second tap's animation leaves no stray visible seekbar.

@@ -9,11 +9,17 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.example.intex_pc.galleryapp.util.Constant;
 
 class TemplateCollageActivity$13 implements View.OnClickListener {
+    // Distance in pixels and duration in ms of the contrast seekbar slide, used both when it
+    // opens and when a second tap on the button closes it.
+    private static final float SLIDE_DISTANCE = 50.0f;
+    private static final long SLIDE_DURATION = 300;
+
     final TemplateCollageActivity activity;
 
     TemplateCollageActivity$13(TemplateCollageActivity activity) {
@@ -22,19 +28,22 @@
 
     public void onClick(View v) {
 
+        // A second tap while the contrast seekbar is up confirms the contrast and slides the
+        // seekbar away, before any new snapshot replaces the edited bitmap.
+        if (TemplateCollageActivity.contrast_seekbar.isShown()) {
+            closeContrast();
+            return;
+        }
+
         TemplateCollageActivity.tlView.CustomeClick(Constant.selected);
         TemplateView.editedBitmap=null;
         // copy(config, true) gives a mutable snapshot that editing can change without touching
         // mResourceBmp, which must be non-null here.
         TemplateView.editedBitmap = TemplateView.mResourceBmp.copy(TemplateView.mResourceBmp.getConfig(),true);
-        // Confirm whichever adjustment panel is still open
+        // Confirm whichever other adjustment panel is still open
         if (TemplateCollageActivity.blur_seekbar.isShown()) {
             TemplateCollageActivity.ivOkBlur.performClick();
             Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (TemplateCollageActivity.contrast_seekbar.isShown()) {
-            TemplateCollageActivity.ivOkContrast.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
         }
         if (TemplateCollageActivity.sharpness_seekbar.isShown()) {
             TemplateCollageActivity.ivOkSharpen.performClick();
@@ -55,8 +64,8 @@
 
         // The seekbar moves up from 50 pixels below its place in 300 ms. The animation is started
         // before the seekbar is made visible a few lines below.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 50.0f, 0.0f);
-        animation.setDuration(300);
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, SLIDE_DISTANCE, 0.0f);
+        animation.setDuration(SLIDE_DURATION);
         TemplateCollageActivity.contrast_seekbar.startAnimation(animation);
         TemplateCollageActivity.blend_scrollView.setVisibility(View.GONE);
         // Only the contrast seekbar is left visible; the blur, sharpness and blend panels are
@@ -70,4 +79,25 @@
             TemplateView.filter_bottom_bar = null;
         }
     }
+
+    private void closeContrast() {
+        TemplateCollageActivity.ivOkContrast.performClick();
+        Log.e("ivOkContrast.clicked", "..............");
+        if (TemplateCollageActivity.contrast_seekbar.getVisibility() == View.VISIBLE) {
+            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, SLIDE_DISTANCE);
+            animation.setDuration(SLIDE_DURATION);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation anim) {
+                }
+
+                public void onAnimationEnd(Animation anim) {
+                    TemplateCollageActivity.contrast_seekbar.setVisibility(View.GONE);
+                }
+
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
+            TemplateCollageActivity.contrast_seekbar.startAnimation(animation);
+        }
+    }
 }
